Contact parsing throws away data whenever the server leaves a key out. One missing key stops the reading, so every field after it stays null even when the JSON has values for those fields. A contact without a "relation", for example, loses its birthday, photo path and address.

A key that is present but JSON null has a different problem. It can come through as the text "null" instead of an absent value, and the list screen then treats "null" as a real photo path or birthday. Each field should depend only on its own key, and a JSON null should read as absent.

Today parser reads twenty keys in one fixed sequence inside a single try block, each with obj.getString. getString throws when a key is absent. Because one catch covers the whole sequence, the first missing key ends the reading. Every field set before that point keeps its value, and every field after it stays null. The Javadoc says this outright: an object lacking "relation" keeps id through gender, and relation onward stays null. So the result depends on where a key sits in the sequence, not on whether the data is there.

The screen that shows contacts reads several of the later fields. It checks getFphoto_path, getBirthday_type, getBirthday and getBirth_text, and it copies address, phone and user_id into another bean. A response that leaves out an early, optional key such as "anniversary_tag" or "remarks" therefore blanks the birthday text and the photo of that contact. Those values are sitting in the JSON. That is the real weakness here: the loss has nothing to do with the missing key's own meaning.

The second gap is a key whose value is JSON null. How getString handles that depends on the org.json implementation. The platform version turns the null marker into the four-letter text "null". Other versions throw, which again blanks the rest of the bean. The first case probably matters more on this app. TextUtils.isEmpty("null") is false, so the fragment would treat "null" as a photo path to load or a birthday to show.

What I want is for every key to be read on its own. A missing key or a JSON null should give null for that one field and nothing else. The simplest way that matches the file's style is a private static helper that reads one key: obj plus a key name in, a String or null out. parser then calls it twenty times in the same order as before. The helper checks obj == null || obj.isNull(key) first. In org.json, isNull is true both for an absent key and for the null marker, so one check covers both cases. Otherwise it calls getString inside its own try, prints the stack trace on a JSONException and returns null. That keeps the file's habit of reporting bad input with a printed trace, but limits the damage to one field.

I considered optString, which the library also offers, and rejected it. With no fallback it returns an empty string for missing keys, which is a new value callers have never seen from this bean. Even with a null fallback, it still turns the null marker into "null" on the platform implementation. The isNull check is what fixes the second gap, so it has to be there either way. Another option is one try/catch per line inside parser. That adds twenty near-identical blocks, and the helper says the same thing once.

Null stays the "no value" result, which is what callers already handle for fields after a failure point. The fragment uses TextUtils.isEmpty and "1".equals(...). Both are null-safe, so the change only hands those checks more real values. Callers that copy fields into another bean copy null the same way they do today.

A null obj gets the same result as before: an all-null bean returned normally. The helper checks obj for null before touching it, so this no longer goes through a NullPointerException and a printed trace. The bean is simply empty. parserList never passes null itself, since getJSONObject throws on a non-object element. I keep the guard anyway because parser is public. The public fields notify through address are now written from the helper like the rest. Their comment says they stay null when parsing stops before their key, and that becomes false, so I reword it to say they are null when their key is missing or JSON null.

parserList needs no code change. It calls parser per element, catches the JSONException from getJSONObject, and skips an element that is not an object. That comment stays true. The difference a caller of parserList sees is that each bean it returns is now filled as far as the JSON allows. The list length and the letter stamped through setFirst are unchanged.

The class header also describes the failure model. It says bad input yields a partly filled bean, reported with a printed trace. That is still roughly true for a value that cannot be read as a string. It is no longer true for a missing key, which is now silent and normal. I rewrite it to say each key is read on its own, that missing or null keys leave only their own field null, and that a printed trace now means an unreadable value or a non-object array element. The parser Javadoc gets the same rewrite, including a corrected version of its "relation" example.

First example: an object with "id":"7", "name":"A", "fphoto_path":null and "birth_text":"x", with "anniversary_type" missing and every other key present. Today parser sets id to "7", throws at anniversary_type, prints a trace and returns a bean where name, fphoto_path and birth_text are all null. The contact shows no name and no birthday text. With the helper, id is "7", anniversary_type is null, name is "A", fphoto_path is null and birth_text is "x". The fragment then shows the name and the text, and falls back to its no-photo branch because the path is empty.

Second example: an object with all twenty keys present but "birthday":null. Today, on the platform org.json, birthday becomes "null". The fragment's TextUtils.isEmpty(contain.getBirthday()) check fails and the screen treats "null" as a date. On an implementation that throws instead, birthday and every field after it are null. With the new lines, birthday is null, the empty-birthday branch runs, and fphoto_path through address keep their values.

The order of reads still matters for one thing: which traces get printed for unreadable values. It no longer decides any field's value. No field name, getter, setter or public field changes, so every caller keeps compiling and keeps getting strings or null. The only imports needed are JSONObject and JSONException, which the file already has.

A test should check that an object missing an early key still fills every later field. It should check that a JSON null for fphoto_path or birthday gives null rather than "null". A complete object should still give exactly the values it gave before. parser(null) should return an all-null bean without throwing. parserList over an array mixing an object with a missing key and a non-object element should return one bean, fully filled except for that key, with the given letter.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's record as string fields and builds it from JSON. parser copies each key of a
- * JSON object into the matching field. parserList runs parser over every object of an array and
- * stamps each result with the same letter through setFirst. Neither method throws: bad input is
- * reported with a printed stack trace and yields a partly filled bean or a skipped entry.
+ * JSON object into the matching field, reading every key on its own, so a missing key or a JSON
+ * null leaves only its own field null. parserList runs parser over every object of an array and
+ * stamps each result with the same letter through setFirst. Neither method throws: a value that
+ * cannot be read as a string is reported with a printed stack trace and leaves its field null, and
+ * an array element that is not an object is reported the same way and skipped.
  */
 package com.ralririo.ui.memorial.bean;
 
@@ -31,7 +33,7 @@
     private   String birth_text;
     /**
      * Public fields that parser writes directly rather than through setters; like the private
-     * fields, they stay null when parsing stops before their key.
+     * fields, each is null when its key is missing or holds JSON null.
      */
     public String notify, notify_1, notify_3, notify_5, address;
 
@@ -66,39 +68,51 @@
     }
 
     /**
-     * Reads the keys in the order below with getString, which throws on a missing key. The catch
-     * stops at the first failure, so fields read before it keep their values and later ones stay
-     * null. For example, an object lacking "relation" yields a bean with id through gender set and
-     * relation onward null. Because the catch takes any Exception, a null obj also ends as an
-     * all-null bean rather than an exception.
+     * Reads every key below on its own through readString, so a missing key or a JSON null leaves
+     * only its own field null and never the fields after it. For example, an object lacking
+     * "relation" yields a bean with relation null and every other present key set. A null obj
+     * yields an all-null bean rather than an exception.
      */
     public static FriendBean parser(JSONObject obj) {
         FriendBean bean = new FriendBean();
+        bean.setId(readString(obj, "id"));
+        bean.setAnniversary_type(readString(obj, "anniversary_type"));
+        bean.setAnniversary_tag(readString(obj, "anniversary_tag"));
+        bean.setUser_id(readString(obj, "user_id"));
+        bean.setPhone(readString(obj, "phone"));
+        bean.setName(readString(obj, "name"));
+        bean.setGender(readString(obj, "gender"));
+        bean.setRelation(readString(obj, "relation"));
+        bean.setRemarks(readString(obj, "remarks"));
+        bean.setAnniversary_tid(readString(obj, "anniversary_tid"));
+        bean.setBirthday_type(readString(obj, "birthday_type"));
+        bean.setNext_birthday(readString(obj, "next_birthday"));
+        bean.setBirthday(readString(obj, "birthday"));
+        bean.setFphoto_path(readString(obj, "fphoto_path"));
+        bean.setBirth_text(readString(obj, "birth_text"));
+        bean.notify = readString(obj, "notify");
+        bean.notify_1 = readString(obj, "notify_1");
+        bean.notify_3 = readString(obj, "notify_3");
+        bean.notify_5 = readString(obj, "notify_5");
+        bean.address = readString(obj, "address");
+        return bean;
+    }
+
+    /**
+     * Reads one key as a string. Returns null when obj is null, when the key is absent or when its
+     * value is JSON null, so a missing value never reaches callers as the text "null". A value that
+     * cannot be read as a string is reported with a printed stack trace and also gives null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
         try {
-            bean.setId(obj.getString("id"));
-            bean.setAnniversary_type(obj.getString("anniversary_type"));
-            bean.setAnniversary_tag(obj.getString("anniversary_tag"));
-            bean.setUser_id(obj.getString("user_id"));
-            bean.setPhone(obj.getString("phone"));
-            bean.setName(obj.getString("name"));
-            bean.setGender(obj.getString("gender"));
-            bean.setRelation(obj.getString("relation"));
-            bean.setRemarks(obj.getString("remarks"));
-            bean.setAnniversary_tid(obj.getString("anniversary_tid"));
-            bean.setBirthday_type(obj.getString("birthday_type"));
-            bean.setNext_birthday(obj.getString("next_birthday"));
-            bean.setBirthday(obj.getString("birthday"));
-            bean.setFphoto_path(obj.getString("fphoto_path"));
-            bean.setBirth_text(obj.getString("birth_text"));
-            bean.notify = obj.getString("notify");
-            bean.notify_1 = obj.getString("notify_1");
-            bean.notify_3 = obj.getString("notify_3");
-            bean.notify_5 = obj.getString("notify_5");
-            bean.address = obj.getString("address");
-        } catch (Exception e) {
+            return obj.getString(key);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return bean;
     }
 
     public String getGender() {
